Today the share callback decides each platform's text, share type, image and report code in two separate chains of name checks. It also hands the code to the report by writing it into the shared JSON and reading it back. If the same callback serves a second share to a platform outside the supported five, the code left by the first share is still in the JSON. That earlier platform's code is then reported for the new share. Each supported platform should be described in one place. A report should carry only the code of the platform just picked. An unsupported platform should not be reported or leave a stale code behind.

Right now onShare reads six values from the source JSON up front: title, url, content1, content2, content3 and img. It always sets the title and URL. It then runs two independent if/else chains on the platform name. The first chain writes msg_type into source with the values 1 to 5 for SinaWeibo, Wechat, WechatMoments, Email and ShortMessage. The second chain picks the text and, for some platforms, the web-page share type and the image. After both chains, onShare calls count() unconditionally. count() reads msg_type and share_id back out of source with getString.

The weakness is in that round trip. The first chain only writes msg_type for the five known names and does nothing for any other platform. So if a key called msg_type is already in the object, count() sends it anyway. The object is the same instance for the lifetime of the callback, and the comment on the field already says it is both read and written. A callback that serves one share to Wechat and then, probably, another share to some platform outside the five will report msg_type 2 for the second share. That is wrong.

The comment in count() claims that "if msg_type was never set (another platform) ... nothing is sent". That is only true the first time. After one known share it no longer holds.

The second problem is structural. The mapping from platform to behaviour is spread over two chains that must agree on the same five names. Wechat appears in the first chain as its own branch and in the second as one clause of a three-way or. Adding or adjusting a platform means touching both chains and keeping the code and the text rule in step by hand.

I want each platform described once, as one row holding its name, its report code, the JSON key its text comes from, whether it goes out as a web page and whether it takes the image. onShare then looks up the row for the picked name and applies it. The report receives its code directly from that row instead of from the JSON.

I consider a smaller fix: just remove msg_type at the start of onShare so that stale values vanish, and leave everything else alone. That would stop the wrong report. But the unknown-platform case would still fall through to count(), which would then log a "count error" for a missing key on every such share. The two chains would also stay duplicated. Since count() is private and only called from onShare, passing the code as a parameter is simple. That makes the report depend on nothing but the current platform.

I still write msg_type into source for the five known platforms. The field comment says the object is written with it. A caller or test may look at the JSON after onShare, and for a known platform it should look the same as today.

For a platform outside the table, I remove msg_type from source. On a fresh object that leaves it exactly as it is today, with no key. After an earlier known share, it keeps the JSON from claiming a platform the current share never went to. Then onShare returns without calling count(), so nothing is reported. The JSON code is no longer consulted for reporting, so a "count error" log about a missing msg_type cannot happen any more. The only count error left while building the params is a missing share_id.

The rows are kept in a static array of a small private nested class with final fields, plus a static lookup that walks the array and returns null when nothing matches. With five entries a linear scan is fine. It needs no new import, since the platform classes are already imported and are still referenced through their NAME constants. The rows carry exactly today's rules. SinaWeibo has code 1, text from content2, no web page, and the image. Wechat, WechatMoments and Email have codes 2, 3 and 4, text from content1, the web-page type and the image. ShortMessage has code 5, text from content3, and neither the web page nor the image.

Inside the try, the order of calls on paramsToShare stays as it is today: title, URL, then text, then share type, then image path. The image is only set when the row allows it and img is not null. img is still read with optString and a null default, so a missing key means no image. The text is read with optString on the row's key, so a missing key still gives an empty text. The three content locals become unnecessary and go away.

count() keeps its structure. It still builds the params list, still reads share_id with getString and returns after logging if that is missing, and still posts to "get_share_msg" on an AsyncTask. The value sent for msg_type is now String.valueOf of the passed code. getString on an int stored with put already returns its decimal text, so the wire value is the same "1" to "5" as before.

A concrete case makes this clearer. Take a source of {"title":"T","url":"U","content1":"a","content2":"b","content3":"c","share_id":"7"} and one callback instance.

Sharing to Wechat today sets title T, URL U, text "a", the web-page type and no image, puts msg_type 2, and reports msg_type "2" with msg_id "7". The new code does exactly the same. If the same instance is then used for a platform whose name is not among the five, today the title and URL are set, msg_type 2 is still in the object, and count() reports msg_type "2" and msg_id "7" a second time under the wrong platform. Under the new code the title and URL are set, msg_type is removed from source, and no request is made.

On a fresh object with only title and url, sharing to ShortMessage today sets the text to "" and puts msg_type 5. count() then fails on the missing share_id, logs, and sends nothing. Under the new code the result is identical.

The header comment and the field comment both describe the round trip through the JSON, and the comment inside count() describes the unknown-platform case. All three would become inaccurate, so I rewrite them to say that the code comes from the picked platform and that other platforms are neither tagged nor reported. The existing comment about the try skipping the report on a JSON error stays true, since the put and the report remain in the same try.

A test should pin down the stale case: share one instance first to a known platform and then to an unknown one. It should assert that msg_type is gone from the JSON and that no text, share type or image was set on the second params. Per-platform tests should check the text key, the web-page type and the image for each of the five names, and that msg_type holds the expected code afterwards. Checking that nothing is sent also needs the request kit to be observable, which probably still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Fills share parameters from a JSON object when the user picks a share platform, and then reports
  * the share to a web service. The title and URL are always set; the text field chosen, the share
- * type and the image depend on the platform. Five platforms are each tagged in the JSON with a
- * numeric msg_type, and count() sends that code with "share_id" to "get_share_msg" on a background
- * task.
+ * type and the image depend on the platform, as listed in one table of platform rules. Five
+ * platforms are each tagged in the JSON with a numeric msg_type, and count() sends the code of the
+ * platform just picked with "share_id" to "get_share_msg" on a background task. A platform outside
+ * the table gets only the title and URL and is not reported.
  */
 package com.telrodex.cat.ui;
 
@@ -29,8 +30,9 @@
 public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
 	
 	/**
-	 * The same object is read for content and written with msg_type, which count() then reads
-	 * back.
+	 * The same object is read for content and written with msg_type for the platform just picked.
+	 * The report takes that code from the platform rule itself, so a value left here by an earlier
+	 * share is never sent, and a platform outside the table drops it from the object.
 	 */
 	private JSONObject source;
 
@@ -44,65 +46,85 @@
 		String name = platform.getName();		
 		Logger.i(this, "name ="+name+"\n source ="+source.toString());
 		String title;
-		String content1;
-		String content2;
-		String content3;
 		String url;
 		String img;
+		PlatformRule rule = findRule(name);
 
 		// A missing key reads as an empty text, or as no image.
 		try {  
 			title=source.optString("title");
 			url=source.optString("url");
-			content1=source.optString("content1");
-			content2=source.optString("content2");
-			content3=source.optString("content3");
 			img =source.optString("img", null);
 			paramsToShare.setTitle(title);
 			paramsToShare.setUrl(url);
 			
-			// Codes: SinaWeibo 1, Wechat 2, WechatMoments 3, Email 4, ShortMessage 5; any other
-			// platform adds no msg_type here.
-			if (name.equals(SinaWeibo.NAME)) {				
-				source.put("msg_type", 1);				
-			}else if(name.equals(Wechat.NAME)){
-				source.put("msg_type", 2);
-			}else if(name.equals(WechatMoments.NAME)) {		
-				source.put("msg_type", 3);
-			}else if(name.equals(Email.NAME)) {		
-				source.put("msg_type", 4);
-			}else if(name.equals(ShortMessage.NAME)) {		
-				source.put("msg_type", 5);				
+			// A platform outside the rule table gets only the title and URL: any msg_type left in
+			// the object by an earlier share is dropped, and nothing is reported.
+			if (rule == null) {
+				source.remove("msg_type");
+				return;
 			}
 			
-			// Text comes from content2 for SinaWeibo, content1 for email and both WeChat targets
-			// (shared as a web page), content3 for SMS, and is not set for other platforms.
-			if (name.equals(SinaWeibo.NAME)) {
-					paramsToShare.setText(content2);
-					
-				if(img !=null){
-					paramsToShare.setImagePath(img);
-				}			
-			}else if(name.equals(Email.NAME) || name.equals(WechatMoments.NAME) || name.equals(Wechat.NAME)) {
-				paramsToShare.setText(content1);
+			// The rule gives the code written as msg_type, the key the text comes from, whether
+			// the share goes out as a web page and whether the image is attached.
+			source.put("msg_type", rule.msgType);
+			paramsToShare.setText(source.optString(rule.textKey));
+			if (rule.webPage) {
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			    if(img !=null){
-				    paramsToShare.setImagePath(img);
-			    }
-			}else if(name.equals(ShortMessage.NAME)) {
-					paramsToShare.setText(content3);
-			}		
+			}
+			if (rule.withImage && img != null) {
+				paramsToShare.setImagePath(img);
+			}
 			// Runs inside the try, so a JSON error above skips the report.
-			count();
+			count(rule.msgType);
 		}catch(Exception e){
 			Logger.e(this, "share error "+e);
 		}		
 	}
-	private void count() {
+	/**
+	 * How one platform is shared and reported: the msg_type code sent with the report, the JSON key
+	 * its text comes from, whether it is shared as a web page and whether it takes the image.
+	 */
+	private static final class PlatformRule {
+		final String name;
+		final int msgType;
+		final String textKey;
+		final boolean webPage;
+		final boolean withImage;
+
+		PlatformRule(String name, int msgType, String textKey, boolean webPage, boolean withImage) {
+			this.name = name;
+			this.msgType = msgType;
+			this.textKey = textKey;
+			this.webPage = webPage;
+			this.withImage = withImage;
+		}
+	}
+
+	// Codes: SinaWeibo 1, Wechat 2, WechatMoments 3, Email 4, ShortMessage 5.
+	private static final PlatformRule[] RULES = {
+		new PlatformRule(SinaWeibo.NAME, 1, "content2", false, true),
+		new PlatformRule(Wechat.NAME, 2, "content1", true, true),
+		new PlatformRule(WechatMoments.NAME, 3, "content1", true, true),
+		new PlatformRule(Email.NAME, 4, "content1", true, true),
+		new PlatformRule(ShortMessage.NAME, 5, "content3", false, false),
+	};
+
+	/** Returns the rule for the named platform, or null for a platform outside the table. */
+	private static PlatformRule findRule(String name) {
+		for (PlatformRule rule : RULES) {
+			if (rule.name.equals(name)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private void count(int msgType) {
 		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		try {
-			// If msg_type was never set (another platform) or share_id is missing, nothing is sent.
-			params.add(new BasicNameValuePair("msg_type", source.getString("msg_type")));
+			// The code is that of the platform just picked; if share_id is missing, nothing is sent.
+			params.add(new BasicNameValuePair("msg_type", String.valueOf(msgType)));
 			params.add(new BasicNameValuePair("msg_id", source.getString("share_id")));
 		} catch (Exception e) {
 			Logger.i(this, "count error "+e);
